Processed signals can be written to any file through the File overload of serialize, and the series archive import already writes them that way. They can only be read back by series and sample ID, though, which always resolves to the series folder. Code that holds a signals file elsewhere, such as one unpacked from an archive before it is placed, has no supported way to load it. Reading from a given file should behave exactly like reading by ID. A missing file gives null, the log base comes back with the entries, and errors surface the same way.

The class is a HashMap of measurement IDs to processed values that also carries a final, non-null log base. It has two ways to write. serialize(File destination) does the real work: it creates the parent folders, requests owner permissions, deletes the file when the map is empty, and otherwise writes the whole object. serialize(String seriesID, String sampleID) only validates the IDs, builds a path under IOUtils.FOLDER_SERIES and hands it to serialize(File).

Reading is lopsided. There is only deserialize(String seriesID, String sampleID). It builds the same path with its own copy of the format call, returns null if the file does not exist, requests permissions, opens the three streams, casts the result and closes everything in the finally block. The writing side takes an arbitrary location and the reading side does not. SeriesArchiveImporter calls serialize(destination) with a File, so files at chosen locations already exist in this program. Reading one of them back today means rebuilding this whole stream-and-cast sequence somewhere else, or copying the file into the series folder first just so the ID lookup can find it.

What I want is a public static deserialize(File file) that mirrors serialize(File). The ID-based method becomes a thin front for it, in the same way the ID-based serialize is a thin front for the File one. There is then a single reading code path. Both entry points get the same missing-file rule, the same permission requests, the same logging and the same RuntimeException wrapping.

The other shape the code suggests is to leave deserialize(String, String) as it is and paste its body into a second method that takes a File. That would give two copies of about eighty lines of stream handling that could drift apart, and the file already shows the cost of duplication in the repeated path format. Having the ID method build its path and delegate keeps the behaviour identical by construction.

The path format appears twice, once in serialize(String, String) and once in deserialize(String, String). A comment in the first even says that deserialize builds the same path to find the file again, a promise kept only by copying. Since I am restructuring deserialize anyway, I want the path built in one private static helper, toSignalsFile(seriesID, sampleID), that both ID methods call. It keeps the exact format string "%1$s%2$s%3$s%2$s%4$s.%5$s" and the same arguments. For series A and sample S1 it still yields the absolute series folder, then a separator, then A, another separator and S1.signals, which is exactly what both methods produce today. The helper stays private. Nothing outside needs the path, and a public one would widen the class's surface beyond this task.

The new deserialize(File file) starts with Validate.notNull(file, "file is null"), matching serialize(File)'s notNull check on its own argument. It then keeps the existing code unchanged: the exists check returning null, setReadable and setWritable, the three streams, the cast, the three catch blocks and the finally that closes the streams and nulls file. Because the parameter is named file, the body that already refers to file needs no renaming. The finally's file = null then assigns the parameter, just as serialize(File) already assigns destination = null on its parameter. The comment about a missing processed file meaning a sample saved with no signals stays, moved to the delegating call where it still describes the ID case.

Callers of the ID methods see no difference. deserialize(String, String) still validates both IDs with notEmpty and the same messages before anything else, so an empty seriesID still fails with "seriesID is null or empty". PersistentSeriesSignals still gets null for a missing file and still reads getLogBase() from a non-null result. serialize(String, String) still validates first and then writes to the same path. CreateSeries and the V1_6 update code, which write by ID, resolve to the same files they do now.

Edge cases for the new entry point follow from the reused body. If a null File is passed, Validate throws IllegalArgumentException before any file access. A path that does not exist gives null, the same as a sample with no saved signals. A path that exists but is a directory passes the exists check, and FileInputStream then throws FileNotFoundException, which is logged and rethrown as RuntimeException. That is also what the ID method does today if the computed path is somehow a directory. A file holding some other serialized object still fails at the cast with a ClassCastException, unchanged, and I leave that behaviour alone because existing callers may see it.

Worked example. Take an archive import that has written signals for sample S1 to some staging folder through serialize(destination), holding two entries with LogBase.NONE. Today there is no way to read that staging file back through this class. With the change, deserialize(new File(staging folder, "S1.signals")) returns a map with those two entries whose getLogBase() is NONE. Take a second case: the same map emptied and serialized again. serialize(File) deletes the file, and deserialize on that File then returns null rather than the older two-entry map. This is the same contract the class comment already states for the ID form.

Several comments need mending so that none of them becomes false. The class comment now says that serialize can write to a given file and deserialize can read from one, and it keeps the rule that an empty map deletes the file. The comment in serialize(String, String) that says deserialize builds the same path changes to say that both ID methods resolve the location through the same helper. The comment before the cast says the file was written by "this class's serialize". With two serialize overloads writing the same format, I widen it to either serialize method. I also give serialize(File) a short doc comment naming deserialize(File) as its counterpart, so the symmetry is clear to readers.

A test should pin down the round trip through both new and old paths. A map with entries and a non-NONE log base, written with serialize(File) to a temporary file, should come back through deserialize(File) equal in entries and log base. An empty map written to the same file should make deserialize(File) return null afterwards. A path that never existed should give null, and a null File should give IllegalArgumentException. For the ID form, writing with serialize(seriesID, sampleID) and reading with deserialize(seriesID, sampleID) must still round-trip. deserialize(File) pointed at the path the ID form uses should return the same map, which shows that the helper and the old format agree.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads, per series and sample, a map of measurement IDs to processed signal values
  * together with the log base they belong to, using Java object serialization. serialize writes the
- * map to <series folder>/<seriesID>/<sampleID>.signals, or deletes that file when the map is
- * empty. deserialize reads the map back, or returns null when the file is absent. Owner read and
- * write permission is requested on the file before each write or read. I/O and class errors are
+ * map to <series folder>/<seriesID>/<sampleID>.signals, or to a given file, and deletes the file
+ * instead when the map is empty. deserialize reads the map back from the same location or from a
+ * given file, and returns null when the file is absent. Owner read and write permission is
+ * requested on the file before each write or read. I/O and class errors are
  * logged and rethrown as RuntimeException.
  */
 package jp.elvera.io.filesystem;
@@ -49,6 +50,10 @@
 		return logBase;
 	}
 	
+	/**
+	 * Writes this map to the given file, or deletes the file when the map is empty.
+	 * deserialize(File) reads such a file back.
+	 */
 	public void serialize(File destination) {
 		Validate.notNull(destination, "destination is null");
 		
@@ -136,8 +141,100 @@
 		Validate.notEmpty(sampleID, "sampleID is null or empty");
 		
 		// For example, series A and sample S1 give <absolute series folder>/A/S1.signals.
-		// deserialize builds the same path to find the file again.
-		File file = new File(String.format(
+		// deserialize(String, String) resolves the same location through the same helper.
+		serialize(toSignalsFile(seriesID, sampleID));
+	}
+	
+	public static PersistentProcessedSignals deserialize(String seriesID, String sampleID) {
+		Validate.notEmpty(seriesID, "seriesID is null or empty");
+		Validate.notEmpty(sampleID, "sampleID is null or empty");
+		
+		// As with channel signals, a missing processed file (a sample saved with no signals) gives
+		// null, and the caller skips the sample.
+		return deserialize(toSignalsFile(seriesID, sampleID));
+	}
+	
+	/**
+	 * Reads a map written by serialize from the given file, or returns null when the file does
+	 * not exist.
+	 */
+	public static PersistentProcessedSignals deserialize(File file) {
+		Validate.notNull(file, "file is null");
+		
+		if (!file.exists()) {
+			return null;
+		}
+		
+		// Requests owner read and write permission on the existing file before it is opened.
+		file.setReadable(true, true);
+		file.setWritable(true, true);
+		
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		ObjectInputStream ois = null;
+
+		PersistentProcessedSignals signals = null;
+		
+		try{
+			fis = new FileInputStream(file);
+			bis = new BufferedInputStream(fis);
+			ois = new ObjectInputStream(bis);
+			// The cast assumes the file was written by one of this class's serialize methods. The
+			// log base is
+			// restored along with the entries.
+			signals = (PersistentProcessedSignals)ois.readObject();
+		}catch(FileNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "deserialize error.", e);
+			throw new RuntimeException(e);
+		}catch(IOException e) {
+			LOGGER.log(Level.SEVERE, "deserialize error.", e);
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "deserialize error.", e);
+			throw new RuntimeException(e);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+					ois = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					ois = null;
+				}
+			}
+			
+			if (bis != null) {
+				try {
+					bis.close();
+					bis = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					bis = null;
+				}
+			}
+			
+			if (fis != null) {
+				try {
+					fis.close();
+					fis = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					fis = null;
+				}
+			}
+			
+			file = null;
+		}
+		
+		return signals;
+	}
+	
+	/**
+	 * Builds <absolute series folder>/<seriesID>/<sampleID>.signals, the location used by
+	 * serialize(String, String) and deserialize(String, String).
+	 */
+	private static File toSignalsFile(String seriesID, String sampleID) {
+		return new File(String.format(
 				"%1$s%2$s%3$s%2$s%4$s.%5$s", 
 				new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), 
 				File.separator, 
@@ -145,89 +242,5 @@
 				sampleID, 
 				"signals"
 				));
-		
-		serialize(file);
-	}
-	
-	public static PersistentProcessedSignals deserialize(String seriesID, String sampleID) {
-		Validate.notEmpty(seriesID, "seriesID is null or empty");
-		Validate.notEmpty(sampleID, "sampleID is null or empty");
-		
-		File file = new File(String.format(
-				"%1$s%2$s%3$s%2$s%4$s.%5$s", 
-				new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), 
-				File.separator, 
-				seriesID, 
-				sampleID, 
-				"signals"
-				));
-		
-		// As with channel signals, a missing processed file (a sample saved with no signals) gives
-		// null, and the caller skips the sample.
-		if (!file.exists()) {
-			return null;
-		}
-		
-		// Requests owner read and write permission on the existing file before it is opened.
-		file.setReadable(true, true);
-		file.setWritable(true, true);
-		
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		ObjectInputStream ois = null;
-
-		PersistentProcessedSignals signals = null;
-		
-		try{
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-			ois = new ObjectInputStream(bis);
-			// The cast assumes the file was written by this class's serialize. The log base is
-			// restored along with the entries.
-			signals = (PersistentProcessedSignals)ois.readObject();
-		}catch(FileNotFoundException e) {
-			LOGGER.log(Level.SEVERE, "deserialize error.", e);
-			throw new RuntimeException(e);
-		}catch(IOException e) {
-			LOGGER.log(Level.SEVERE, "deserialize error.", e);
-			throw new RuntimeException(e);
-		} catch (ClassNotFoundException e) {
-			LOGGER.log(Level.SEVERE, "deserialize error.", e);
-			throw new RuntimeException(e);
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-					ois = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					ois = null;
-				}
-			}
-			
-			if (bis != null) {
-				try {
-					bis.close();
-					bis = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					bis = null;
-				}
-			}
-			
-			if (fis != null) {
-				try {
-					fis.close();
-					fis = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					fis = null;
-				}
-			}
-			
-			file = null;
-		}
-		
-		return signals;
 	}
 }
